The four error pages (location, network, server, push) are each filled by their own method, and all four repeat the same steps. Each sets the bar title, the icon, the confirm text and the error title, then picks the message: the config text first, sometimes errorInfo next, then a fixed default. Because of this, a change to how the message is chosen has to be made four times and can easily drift. The pages should be filled through one shared path, and every title, icon, text and message fallback should stay exactly as it is now.

Each of the four fill methods, UpdateLocationError, UpdateNetWorkError, UpdateServerError and UpdatePushError, follows the same sequence. It calls mAppBar.setTitle, iv_icon.setImageResource, tv_confirm.setText and tv_error_title.setText. It then reads one string from mApplication.getBaseUserInfoConfig() into msg and runs an if/else chain that writes into tv_error_message. The only things that vary are the literals, the drawable id, which config getter is read, and whether the chain has a middle step that falls back to errorInfo.

There are two variants of that chain. In the network and server methods, a non-empty config text wins, then a non-empty errorInfo, then the default text. In the location and push methods, a non-empty config text wins, then the default text, and errorInfo is never consulted. The comment in the location method says this out loud. The push method does the same thing without saying so. That is the kind of difference that is easy to lose when someone edits one copy and forgets the others.

The duplication is more than cosmetic. The message priority is the one piece of real logic here, and it is written out four times. If the rule for an empty config value ever changes, for example to trim whitespace, all four copies need the same change. A reviewer also has to read four nearly identical blocks to confirm that the network and server pages really share one rule and that the other two really skip errorInfo.

My plan is a single private helper. It takes the bar title, the icon resource id, the confirm button text, the error title, the config message, a boolean saying whether errorInfo may serve as a fallback, and the default message. The helper performs the four setter calls and then the three-step choice. Its middle branch is guarded by that boolean together with !TextUtils.isEmpty(errorInfo). Each Update method keeps its name and becomes a single call that passes its own literals and its own config getter. Network and server pass true; location and push pass false.

I keep the four Update methods rather than inlining the calls into setData's switch. Keeping them leaves setData untouched, and the type-to-page mapping stays readable in one place. It also keeps a natural spot for the per-page comment, such as the note that location errors ignore errorInfo. Those methods are private, so nothing elsewhere depends on them either way. Leaving them costs only a few lines and keeps the change narrow.

I also considered a table keyed by type, holding the title, icon, texts and flag. Two things argue against it. The config text has to come from a different getter on each page. A table would need either a callback per entry or an extra switch to pick the getter, and that brings back the branching the table was meant to remove. The onClick switch also branches on the same type values for a separate purpose. A table would tempt me to fold that in as well, which is beyond what this change is for. A plain helper with explicit arguments is the smallest step that removes the repeated logic.

One subtle point is evaluation order. Today each method calls the four setters first and only then reads the config text. With the helper, the config getter runs while the arguments are evaluated, before any setter fires. The config getters are probably plain accessors, so this makes no visible difference to what ends up on screen. The one case where it matters is getBaseUserInfoConfig() failing, for instance by returning null. In that case the page would crash before the title and icon are set instead of just after. Either way the activity dies in the middle of onCreate, so the user sees the same outcome.

The branch conditions carry over unchanged. The first check is still !TextUtils.isEmpty on the config text, so null and the empty string both fall through, exactly as with msg today. The errorInfo check is still !TextUtils.isEmpty(errorInfo), and it now also requires the flag. For location and push the flag is false, so the second branch can never fire, which matches their current two-step chains. For network and server the flag is true, and the chain is identical to the current one.

Here is a concrete case. Take type 7 where the config's network text is empty and errorInfo is "timeout". Today UpdateNetWorkError finds msg empty, then finds errorInfo non-empty, and sets the message to "timeout". After the change, the helper gets an empty config message, useErrorInfo is true, errorInfo is "timeout", and it sets "timeout". The bar title is "网络连接质量" and the confirm text is "返回重新检测" in both versions.

Now take type 2 with errorInfo "E12" and an empty location config text. Today UpdateLocationError sets the message to "可返回重新检测或在大厅刷新位置" and never looks at errorInfo. The "E12" appears only on the code line that InitData fills separately. After the change, the helper sees an empty config message and useErrorInfo false, so it skips errorInfo and writes the same default. The code line comes from InitData, outside these methods, so it is unaffected.

The push page has the awkward default "请查看网络设置后 重新检测可在大厅列表抢单", which contains an internal space. It has to be passed through character for character, and so do the other default strings. The two defaults for network and server differ by two characters ("请检查" against "请查看"). Merging them into one constant would be a visible text change, so each call keeps its own literal. I keep every drawable id exactly as it is: icon_gps_error, icon_net_error, icon_server_error and icon_push_error.

Nothing outside these methods needs to change. setData still dispatches on type and calls the same four methods. onClick still reads type from the field. The helper reads errorInfo from the field rather than taking it as a parameter. That keeps the call sites short and ties the helper to how InitData sets things up: errorInfo is assigned before setData runs, as it is now. The header comment describing the four cases and the fallback order is still accurate, so it stays as it is. I add a short doc comment on the helper that states the priority once, because that rule now lives in only one place.

No new imports are needed. The helper uses TextUtils, the views and the R.drawable ids the same way the current methods do, and the int parameter for the icon matches what setImageResource already takes.

A test should cover the message priority for each type. For types 7 and 8 it needs three cases: a non-empty config text beats a non-empty errorInfo, an empty config with a non-empty errorInfo shows errorInfo, and both empty shows that type's default. For types 2 and 9 it needs a non-empty errorInfo with an empty config to show the default, not errorInfo. It should also check the bar title, icon, confirm text and error title for each type, since those are now passed as positional arguments and swapping two strings would still compile. Finally, an unknown type such as 0 should leave the layout's own texts in place, because setData has no default branch.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Fills the page for one error type. The message is the config text when it is non-empty;
+     * otherwise errorInfo, but only when useErrorInfo is set and errorInfo is non-empty; otherwise
+     * the default message.
+     */
+    private void showError(String appBarTitle, int iconRes, String confirmText, String errorTitle,
+                           String configMessage, boolean useErrorInfo, String defaultMessage){
+        mAppBar.setTitle(appBarTitle);
+        iv_icon.setImageResource(iconRes);
+        tv_confirm.setText(confirmText);
+        tv_error_title.setText(errorTitle);
+        if(!TextUtils.isEmpty(configMessage)){
+            tv_error_message.setText(configMessage);
+        }else if(useErrorInfo && !TextUtils.isEmpty(errorInfo)){
+            tv_error_message.setText(errorInfo);
+        }else {
+            tv_error_message.setText(defaultMessage);
+        }
+    }
+
     // 2: location, 7: network, 8: server, 9: push
     private void setData(){
         // There is no default branch, so an unmatched type changes none of the views.
@@ -124,60 +144,29 @@
     }
 
     private void UpdateLocationError(){
-        mAppBar.setTitle("定位服务");
-        iv_icon.setImageResource(R.drawable.icon_gps_error);
-        tv_confirm.setText("前往大厅");
-        tv_error_title.setText("位置获取失败");
         // The config text takes priority; errorInfo is not consulted for location errors.
-        String msg = mApplication.getBaseUserInfoConfig().getLocationExceptionText();
-        if(!TextUtils.isEmpty(msg)){
-            tv_error_message.setText(msg);
-        }else {
-            tv_error_message.setText("可返回重新检测或在大厅刷新位置");
-        }
+        showError("定位服务", R.drawable.icon_gps_error, "前往大厅", "位置获取失败",
+                mApplication.getBaseUserInfoConfig().getLocationExceptionText(), false,
+                "可返回重新检测或在大厅刷新位置");
     }
 
     private void UpdateNetWorkError(){
-        mAppBar.setTitle("网络连接质量");
-        iv_icon.setImageResource(R.drawable.icon_net_error);
-        tv_confirm.setText("返回重新检测");
-        tv_error_title.setText("网络连接异常");
-        String msg = mApplication.getBaseUserInfoConfig().getNetworkExceptionText();
-        if(!TextUtils.isEmpty(msg)){
-            tv_error_message.setText(msg);
-        }else if(!TextUtils.isEmpty(errorInfo)){
-            tv_error_message.setText(errorInfo);
-        }else {
-            tv_error_message.setText("请检查网络设置后返回重新检测");
-        }
+        showError("网络连接质量", R.drawable.icon_net_error, "返回重新检测", "网络连接异常",
+                mApplication.getBaseUserInfoConfig().getNetworkExceptionText(), true,
+                "请检查网络设置后返回重新检测");
     }
 
     private void UpdateServerError(){
-        mAppBar.setTitle("服务器连接");
-        iv_icon.setImageResource(R.drawable.icon_server_error);
-        tv_confirm.setText("返回重新检测");
-        tv_error_title.setText("服务器连接异常");
-        String msg = mApplication.getBaseUserInfoConfig().getServerExceptionText();
-        if(!TextUtils.isEmpty(msg)){
-            tv_error_message.setText(msg);
-        }else if(!TextUtils.isEmpty(errorInfo)){
-            tv_error_message.setText(errorInfo);
-        }else {
-            tv_error_message.setText("请查看网络设置后返回重新检测");
-        }
+        showError("服务器连接", R.drawable.icon_server_error, "返回重新检测", "服务器连接异常",
+                mApplication.getBaseUserInfoConfig().getServerExceptionText(), true,
+                "请查看网络设置后返回重新检测");
     }
 
     private void UpdatePushError(){
-        mAppBar.setTitle("推送服务");
-        iv_icon.setImageResource(R.drawable.icon_push_error);
-        tv_confirm.setText("前往大厅订单列表");
-        tv_error_title.setText("订单推送异常");
-        String msg = mApplication.getBaseUserInfoConfig().getOrderPushExceptionText();
-        if(!TextUtils.isEmpty(msg)){
-            tv_error_message.setText(msg);
-        }else {
-            tv_error_message.setText("请查看网络设置后 重新检测可在大厅列表抢单");
-        }
+        // As with location errors, errorInfo is not consulted for push errors.
+        showError("推送服务", R.drawable.icon_push_error, "前往大厅订单列表", "订单推送异常",
+                mApplication.getBaseUserInfoConfig().getOrderPushExceptionText(), false,
+                "请查看网络设置后 重新检测可在大厅列表抢单");
     }
 
 
